List sources accept attributes that are present but blank. A build file that writes list="", or whose property expands to nothing, passes validation as though a list file had been given, and the mistake can only surface later, away from its cause. An empty or whitespace-only add/update property, list or required extension should be rejected during validation with the same error as a missing one. A blank delete property, or a blank extension where none is required, should count as not given, so its getter returns null. All other values must be kept exactly as written.

Each of the four text attributes here goes through a setter that stores whatever string it receives. Validation then asks a single question of the mandatory ones, namely whether the field is null. So null is the only representation of "not specified" that this class understands, and nothing on the way in makes sure that an attribute with no real content ends up in that state.

That matters because Ant does call the setter for an attribute that is written but empty. With list="" the setter receives an empty string, and the same happens when the attribute refers to a property that is defined with an empty value. The author of the build file has specified nothing useful, yet the field is no longer null and the check lets it through.

Take setList("") on a source whose other attributes are fine. Today fList becomes the empty string, the condition fList == null is false, and the check raises nothing. Whatever reads the list afterwards probably fails on a file name that means nothing, or resolves it to a directory. If the setter stores null instead, the same input makes the condition true and a BuildException is thrown at the point where a missing list is already reported.

The extension shows the same gap in a conditional form. Its check is fExtensionRequired && fExtension == null. With the requirement on and a value of three spaces, the second half is false today, so the requirement is satisfied by white space. Once blank is stored as null, the condition holds and the source is rejected. With the requirement off, the first half is false in either case, and a blank extension is accepted as an absent one.

The delete property is the reason I do not want to solve this inside validate alone. It is never checked there, by intent, and it may stay null. Widening the null comparisons to cover blanks would therefore leave a blank delete property in its field, and a caller that asks whether the property was given would get an empty name rather than null. The value has to be settled before validation, not merely judged by it.

So the setters are the right place. Each of the four passes its argument through one small private helper that returns null for a null, empty or whitespace-only string and returns anything else untouched. The null comparisons in validate can stay as they are, because the fields now follow the convention those comparisons already rely on. The order of the checks does not move either, so the first missing attribute is still the one that is named.

Normalising in the getters would also be possible, but validate reads the fields directly, so it would need its own treatment and the two could drift apart. Four separate blank tests in the setters would work too, though the rule for what counts as blank would then be written four times. One helper keeps that rule in one place and leaves every setter a single assignment.

I considered trimming every value while I am here, and I decide against it. White space around a file name or a property name is unusual, but it can be deliberate, and removing it would alter values that are accepted today. The helper uses trim only to decide whether anything remains. For example, " modules.txt" comes back with its leading space intact, just as it is stored now, while " " comes back as null.

The subclasses need no attention of their own. CollapsedModules and ExpandedModules widen setDeleteListProperty and setExtension to public and delegate to super, and they switch the extension requirement on, so they pick up the new handling through the same calls. Projects extends this class as well and inherits the list and add/update setters. No signature or visibility changes, so all of them compile as before.

There is one visible difference beyond the new failures: after a blank value, a getter returns null where it used to return the blank string. For the mandatory attributes this should rarely matter, since validation stops the build. For the optional ones null is already a legitimate state, so code that reads them probably handles it, but it is worth checking that no reader of the delete property or the extension depends on an empty string. A build that passes an empty extension on purpose where one is required will now fail, which is what the requirement is meant to do.

An unresolved reference is a different matter. If the property is not defined at all, Ant leaves the text ${module.list} in the attribute, which is neither empty nor white space. That value is kept and passes the null check, as it does now. Guessing that such text is a mistake would go beyond treating blank as missing, so I leave it alone.

Tests should pin down both sides of the rule. For the list and the add/update property, an empty string and a string of spaces should each raise a BuildException from validate, matching the one for a value that was never set. For the extension, blank should fail with the requirement on and pass with it off. A blank delete property should validate and read back as null. Finally, an ordinary value, and one with surrounding spaces, should read back character for character. The comments on the setters and beside the checks should state the rule too, so that a reader of the null comparisons knows they cover blank input.

@@ -8,6 +8,11 @@
  * Base for sources driven by a list file. Not abstract itself, but only its subclasses are shown
  * being built. Subclasses may widen the protected setters to public so that Ant exposes them as
  * attributes.
+ * <p>
+ * Ant hands an attribute written as <code>list=""</code>, or one whose property expands to
+ * nothing, to its setter as a blank string. The setters for the text attributes of this class
+ * treat such a value as if the attribute had been left out: the getter returns
+ * <code>null</code>, and {@link #validate()} reports the attribute if it is mandatory.
  */
 public class AbstractListSource extends AbstractSource {
 
@@ -79,10 +84,12 @@
      * Sets the property to set to the location of add/update list file.
      * 
      * @param theAddUpdateListProperty
-     *            The property to set to the location of add/update list file.
+     *            The property to set to the location of add/update list file. A
+     *            name that is empty or only white space counts as not
+     *            specified, so {@link #validate()} rejects it.
      */
     public void setAddUpdateListProperty(String theAddUpdateListProperty) {
-        fAddUpdateListProperty = theAddUpdateListProperty;
+        fAddUpdateListProperty = blankToNull(theAddUpdateListProperty);
     }
 
     /**
@@ -91,10 +98,12 @@
      * This method is not meant to be called as an Ant element.
      * 
      * @param theDeleteListProperty
-     *            The property to set to the location of delete list file.
+     *            The property to set to the location of delete list file. This
+     *            property is optional. A name that is empty or only white space
+     *            counts as not specified and is stored as <code>null</code>.
      */
     protected void setDeleteListProperty(String theDeleteListProperty) {
-        fDeleteListProperty = theDeleteListProperty;
+        fDeleteListProperty = blankToNull(theDeleteListProperty);
     }
 
     /**
@@ -103,10 +112,13 @@
      * This method is not meant to be called as an Ant element.
      * 
      * @param theExtension
-     *            The file extension to exclude.
+     *            The file extension to exclude. An extension that is empty or
+     *            only white space counts as not specified, so
+     *            {@link #validate()} rejects it if the extension is required
+     *            and accepts it otherwise.
      */
     protected void setExtension(String theExtension) {
-        fExtension = theExtension;
+        fExtension = blankToNull(theExtension);
     }
 
     /**
@@ -125,10 +137,32 @@
      * Sets the list file to read in.
      * 
      * @param theList
-     *            The list file to read in.
+     *            The list file to read in. A file name that is empty or only
+     *            white space counts as not specified, so {@link #validate()}
+     *            rejects it.
      */
     public void setList(String theList) {
-        fList = theList;
+        fList = blankToNull(theList);
+    }
+
+    /**
+     * Turns a blank attribute value into <code>null</code>, which is how this
+     * class marks an attribute that has not been specified.
+     * <p>
+     * Any other value is returned exactly as given. White space around it is
+     * kept, because it may be a deliberate part of the value.
+     * 
+     * @param theValue
+     *            The attribute value as passed to the setter, possibly
+     *            <code>null</code>.
+     * @return Returns <code>null</code> if the value is <code>null</code>,
+     *         empty or only white space, otherwise the value itself.
+     */
+    private static String blankToNull(String theValue) {
+        if (theValue == null || theValue.trim().length() == 0) {
+            return null;
+        }
+        return theValue;
     }
 
     /**
@@ -142,7 +176,8 @@
         // list-specific attributes.
         super.validate();
         // The add/update property is mandatory for every list source. The delete property is never
-        // checked, so it may stay null.
+        // checked, so it may stay null. The setters store a blank value as null, so the null checks
+        // below cover attributes that were left blank as well as those that were left out.
         if (fAddUpdateListProperty == null) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
@@ -151,7 +186,7 @@
             );
         }
         // The extension is only mandatory when a subclass has switched the requirement on in its
-        // constructor. Otherwise a null extension is accepted.
+        // constructor. Otherwise a null extension is accepted, whether it was left out or blank.
         if (fExtensionRequired && fExtension == null) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
@@ -159,7 +194,8 @@
             );
         }
         // Checks run in a fixed order after the base checks, so only the first missing attribute
-        // is reported. For example, if path and list are both unset, only path is named.
+        // is reported. For example, if path and list are both unset, only path is named. A blank
+        // list is reported here in the same way as a missing one.
         if (fList == null) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
